In the check dialog's multi-choice mode, options can only be marked one row at a time. Choosing a whole long list means tapping every row, and starting over means untapping every marked one. Nothing shows how many options are marked once the list scrolls.

Multi-choice lists of two or more options should begin with a 全选 row that marks everything in one tap, or unmarks everything when all are already marked, and shows the marked count against the total. Positions reported to listeners must still count from the first real option. Single-choice lists and one-option lists should look and behave as now.

Today the only way to change the marks is the click listener that getView puts on each row. In multi mode it takes the position from the row's tag, removes it from checkedPositons if it is there and adds it if it is not. Each tap therefore moves exactly one option. That is fine for three or four options and tiresome for a long list, both when the user wants everything and when the user wants to discard what is marked.

The cost is easy to see with items {a, b, c} and nothing marked. To choose all of them the user taps three rows, and if the taps go c, a, b, the confirm handler hands the listener [2, 0, 1], because the array follows the order in which entries were added. With a select-all row, one tap fills the list as [0, 1, 2] and confirm reports that array, with no change to how confirm itself works.

The first design question is where the extra row lives. One option is to make it row zero of the adapter. Then getCount, getItem, the tags and every stored position would have to carry an offset of one, and a single missed correction would send the listener the wrong option. The positions are the contract with every screen that opens this dialog, so I do not want arithmetic anywhere near them.

A ListView header avoids that. The list wraps the adapter by itself, the adapter keeps numbering its rows from zero, and checkedPositons keeps meaning what it means now. The header has to go in before setAdapter, because Android versions before 4.4 reject one that is added later. The place between building the adapter and attaching it is therefore the right one, and the presets are already seeded there, so the header starts out correct.

The second question is the layout. I reuse item_check_dialog together with ViewHolder, so the select-all row has the same text, check image and clickable root as the options under it and needs no new resource. The choice between the on and off images currently sits inline in getView. The header needs the same choice, so I move it into a small showChecked helper used by both, which keeps the two kinds of row from drifting apart.

The header must also follow ordinary row taps. Unmarking one option after marking them all has to turn the select-all image off at once. Header views do not go through the adapter's getView, so a redraw of the list does not refresh them. Every mark change already ends in notifyDataSetChanged, so a DataSetObserver registered on the adapter is the natural hook. It runs on each notification and rewrites the header's text and image, even while the header is scrolled out of sight.

That makes the rule "each change of marks ends in a notification" something the feature depends on, so I want the rule easy to check. The tap handling moves out of the anonymous listener into a toggle method beside the new toggleAll, and each of the two ends in a single notifyDataSetChanged. The behaviour of an option tap stays as it is: single mode clears and then adds, so tapping the marked row leaves it marked, and multi mode flips one entry. The cast to Integer stays as well, because without it remove would treat the position as an index.

For toggleAll I clear the list first and then, unless everything was marked beforehand, add every position in order. Adding only the missing positions would also work, but the resulting order would depend on earlier taps for no benefit. Whether everything is marked is decided by comparing the size of checkedPositons with the number of items. That holds because a tap adds a position only when it is absent, and it relies on seeding adding each index at most once as well.

Partial selections need a decision, since there are only two check images. The row shows as checked only when every option is marked, and a tap on a partly marked list completes it. With presets {c} on {a, b, c}, the list starts as [2] and the row reads 全选（1/3） with the off image. One tap gives [0, 1, 2] and 3/3 with the on image. Tapping b then leaves [0, 2] and 2/3, and another tap on the select-all row marks b again.

The count is there because of that missing third image. Without it, a partly marked list and an empty one would give the select-all row the same look, and the user would have to scroll to find out which it is. It costs one string built from two numbers the adapter already holds, and it is refreshed by the same observer, so it cannot fall behind the image.

Tapping the select-all row on a fully marked list empties it, and confirming then lands on the existing onClear call for an empty selection. That is not a new outcome, since unmarking rows one by one gets there too, but it becomes much easier to reach. Screens that use multi mode should probably be checked to confirm that they do something sensible in onClear, because one that ignores it would appear to keep its earlier choice.

The row only makes sense where several options can be marked. In single mode it would contradict the rule of one choice, so it is skipped there, and most screens that open this dialog ask for single mode. With exactly one item it would merely duplicate the option below it, and with none it would offer to mark nothing, so I require at least two items. The wheelbase screen does use multi mode with presets, and it gains the row without changing its call.

I considered making the row something callers ask for, with another parameter on getDialogView. That would leave existing multi-choice lists as awkward as they are now until each screen was touched, and I see no multi-choice list in which marking everything is wrong by nature. If one turns up with a limit on how many options may be chosen, that limit is a separate rule to add then. The public signatures stay as they are, and the comments on the order of the reported array and on the class's job are brought up to date.

A test should pin the positions above all: in multi mode with three items, a tap on the header followed by confirm must give [0, 1, 2], and a tap on the first option alone must give [0], not [1]. It should also cover unmarking one option after marking all, a second header tap leading to onClear, and presets that match every item, where the header starts out checked. Finally, it should assert that the list has no header view in single mode or with one item.

@@ -2,7 +2,9 @@
  * Builds a titled list of string options that the user can mark singly or in groups, and reports
  * the marked positions when the title's right-hand confirm text is tapped. CheckAdapter keeps the
  * marked positions in checkedPositons, seeds them by matching checkedItems strings against items,
- * updates them on each row tap and redraws the check images. On confirm the listener gets one of
+ * updates them on each row tap or select-all tap and redraws the check images. The select-all row
+ * heads a multi mode list of two or more options; it is a list header and not an option, so the
+ * reported positions still count from the first option. On confirm the listener gets one of
  * three calls. It gets onClear when nothing is marked, the first marked position in single mode,
  * or all marked positions as an array in multi mode. The two shorter overloads feed the full one
  * with no preset choices.
@@ -10,6 +12,7 @@
 package com.taltalia.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_checkitem_layout, null);
         ListView listView = (ListView) view.findViewById(R.id.listView);
         final CheckAdapter adapter = new CheckAdapter(context, items, checkedItems, isRadioButton);
+        if (!isRadioButton && items.length > 1) {
+            // Added before setAdapter, because Android versions before 4.4 reject a later header.
+            listView.addHeaderView(adapter.getCheckAllView());
+        }
         listView.setAdapter(adapter);
         TitleView titleView =(TitleView) view.findViewById(R.id.titleView);
         titleView.setTitle(title);
@@ -52,8 +59,8 @@
                         // several, so before any tap this reports the lowest matched position.
                         dialogListener.onClickRightBtn(adapter.checkedPositons.get(0));
                     }else{
-                        // The array follows checkedPositons order: presets in item order, then
-                        // taps in the order they were made.
+                        // The array follows checkedPositons order: presets or a select-all in
+                        // item order, then single taps in the order they were made.
                         dialogListener.onClickRightBtn(adapter.checkedPositons.toArray(new Integer[adapter.checkedPositons.size()]));
                     }
                 }
@@ -119,33 +126,13 @@
             }
             viewHolder.tvName.setText(data[position]);
             //是否选中，0、1个选择框
-            if (isCheckd(position)) {
-                viewHolder.ivCheck.setImageResource(R.drawable.umeng_update_btn_check_on_holo_light);
-            } else {
-                viewHolder.ivCheck.setImageResource(R.drawable.umeng_update_btn_check_off_holo_light);
-            }
+            showChecked(viewHolder.ivCheck, isCheckd(position));
             viewHolder.rootLayout.setTag(position);
             viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (isRadioButton) {
-                        checkedPositons.clear();
-                        // Clearing first keeps at most one marked position, and tapping the marked
-                        // row again leaves it marked.
-                        checkedPositons.add((Integer) v.getTag());
-                        notifyDataSetChanged();
-                    } else {
-                        int currentpostion = (Integer) v.getTag();
-                        if (isCheckd(currentpostion)) {
-                            // The Integer cast selects remove(Object), which deletes the value; an
-                            // int argument would remove by index instead.
-                            checkedPositons.remove((Integer) currentpostion);
-                        } else {
-                            checkedPositons.add(currentpostion);
-                        }
-                        notifyDataSetChanged();
-                    }
+                    toggle((Integer) v.getTag());
                 }
             });
             return convertView;
@@ -170,6 +157,80 @@
             }
         }
 
+        /**
+         * Builds the select-all row from the same layout as the options. List headers do not pass
+         * through getView, so an observer redraws the row whenever the marks change.
+         */
+        public View getCheckAllView() {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_check_dialog, null);
+            final ViewHolder viewHolder = new ViewHolder(view);
+            showCheckAll(viewHolder);
+            registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    showCheckAll(viewHolder);
+                }
+            });
+            viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAll();
+                }
+            });
+            return view;
+        }
+
+        /**
+         * The count tells a partly marked list from an empty one; both show the unchecked image.
+         */
+        private void showCheckAll(ViewHolder viewHolder) {
+            viewHolder.tvName.setText("全选（" + checkedPositons.size() + "/" + data.length + "）");
+            showChecked(viewHolder.ivCheck, isAllChecked());
+        }
+
+        private void showChecked(ImageView ivCheck, boolean checked) {
+            if (checked) {
+                ivCheck.setImageResource(R.drawable.umeng_update_btn_check_on_holo_light);
+            } else {
+                ivCheck.setImageResource(R.drawable.umeng_update_btn_check_off_holo_light);
+            }
+        }
+
+        private void toggle(int position) {
+            if (isRadioButton) {
+                // Clearing first keeps at most one marked position, and tapping the marked row
+                // again leaves it marked.
+                checkedPositons.clear();
+                checkedPositons.add(position);
+            } else if (isCheckd(position)) {
+                // The Integer cast selects remove(Object), which deletes the value; an int
+                // argument would remove by index instead.
+                checkedPositons.remove((Integer) position);
+            } else {
+                checkedPositons.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Unmarks everything when all options are marked, otherwise marks all in item order.
+         */
+        private void toggleAll() {
+            boolean allChecked = isAllChecked();
+            checkedPositons.clear();
+            if (!allChecked) {
+                for (int i = 0; i < data.length; i++) {
+                    checkedPositons.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isAllChecked() {
+            // No position is ever stored twice, so comparing the sizes is enough.
+            return checkedPositons.size() == data.length;
+        }
+
         private boolean isCheckd(int postion) {
             for (int i = 0; i < checkedPositons.size(); i++) {
                 // The Integer is unboxed before ==, so values are compared, not references.
